The route screen does not cope with incomplete or failed input. If the destination coordinates are missing or out of range, it still plans a route towards them. A failed location fix is treated as the starting point of the search. When no walking or driving search is started, such as for a bus launch without a prepared route, the loading indicator stays up forever. A successful search with no route lines, or a line without steps, crashes the screen, and so does a missing instruction list. The screen should tell the user it cannot plan a route, not hang or crash.

Today the first location fix after each resume drives everything. `onReceiveLocation` builds a `MyLocationData` from whatever `BDLocation` arrives, puts it on the map, and on the first fix calls `showLoadding()` and then `searchRute(locData)`. `searchRute` skips the search only when `searchType` is `TRANSPORT`. For every other value it builds both nodes from the device position and the `latitude`/`longitude` extras and calls `setSearchMode`. The result callbacks then call `hideLoadding()`, and on `NO_ERROR` they take `result.getRouteLines().get(0)` and feed it to an overlay and to `getRouteGuiData`.

That chain has several weak points, and they all trace back to one assumption: the inputs are always there and always valid.

First, the loading indicator. It is shown before `searchRute` runs, but only the route callbacks hide it. When `searchType` is `TRANSPORT`, `searchRute` starts no search. When the extra is missing, `searchType` keeps its default, matches no case in `setSearchMode`, and again nothing is requested. In both cases no callback ever fires, so the indicator stays up for good. Callers do launch this screen with `searchType` set to `TRANSPORT`, so this is a reachable path whenever the shared route happens to be null.

Second, the destination. The coordinate extras are plain doubles, so when they are absent they are 0.0. `searchRute` never checks them. A launch without coordinates therefore asks the search service for a route from the user to latitude 0, longitude 0. Values outside the valid latitude and longitude ranges, or NaN, are passed through the same way.

Third, the location itself. The client reports failed fixes through the same listener as good ones. `onReceiveLocation` does not look at the location type. A failed first fix becomes the start node of the search, and the first-fix flag is cleared, so no better fix later gets a chance to start a correct search. The my-location marker also jumps to whatever coordinates the failed fix carries.

Fourth, the results. Both callbacks trust that `NO_ERROR` means at least one route line, and call `get(0)` directly. A null or empty list throws inside the callback. `getRouteGuiData` iterates `item.getAllStep()` without checking for null. The shared-route path hands `explains` straight to an `ArrayAdapter`; when the extra is absent the adapter is built over a null list, and it fails as soon as the list view asks for its count.

I want each of these to end in a clear, non-crashing state. For the search start, the cleanest fix is to show the loading indicator only where a search is actually issued, rather than showing it first and trying to hide it on every branch that issues nothing. So I move `showLoadding()` out of `onReceiveLocation` and into `searchRute`, right before `setSearchMode`. I also narrow the condition from "not `TRANSPORT`" to "is `WALK` or `DRIVE`". Those are the only two types this path can answer, because `onGetTransitRouteResult` is empty and a transit search from here would never draw anything. Unknown types already started nothing, so narrowing the condition changes no search that happens today; it only stops the stuck indicator. When no search is possible, I show a short toast saying there is no route to show, so the screen is not silently empty. The camera still pans to the device position in every case, as before.

For the destination, I add a small check. It rejects the case where both coordinates are exactly 0, which is what missing extras produce. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Written as range comparisons, it also rejects NaN, because every comparison with NaN is false. I considered checking for the presence of the extras instead. The fields are injected as primitives, though, so their absence looks like 0. A genuine destination at exactly (0, 0) is not plausible for this app, so treating it as "missing" is acceptable. On an invalid destination, `searchRute` shows a toast saying the destination coordinates are invalid and starts no search. Because `onReceiveLocation` still clears `isFirstLoc` afterwards, the toast appears once per resume and not every three seconds.

For the fix, I accept only the location types that mean success: GPS, network and offline. Anything else returns early from `onReceiveLocation` before the marker is moved, and before the first-fix flag is touched. So the next successful fix still starts the search. This is why the check sits at the top of the method and not inside the `isFirstLoc` block: a failed fix should neither move the marker nor consume the one search of this resume.

For the results, a small helper tells whether the route-line list is non-null and non-empty. Inside each `NO_ERROR` branch, an empty list shows the same "not found" toast the callbacks already use for errors, and then returns. The loading indicator has already been hidden at the top of each callback, so nothing else needs to change there. `getRouteGuiData` returns an empty list when the line or its step list is null, which leaves the list view blank rather than throwing. The shared-route `setRouteExplain()` falls back to an empty list when `explains` is null. I keep the one-argument overload unchanged, because it always receives a list built by `getRouteGuiData`.

Two examples show the difference. Take a walking launch with no coordinate extras and a good first fix. Today the loading indicator appears and a walking search runs from the user towards (0, 0); whatever comes back is drawn or toasted. With the new lines, `searchRute` sees an invalid destination, shows the invalid-destination toast, shows no loading indicator and starts no search, and the camera still pans to the user. Now take a bus launch, with `searchType` equal to `TRANSPORT` and no shared route. Today the first fix shows the loading indicator and nothing ever hides it. With the new lines, no indicator appears and the user sees the no-route toast.

The other changes are small. `java.util.List` needs importing for the route-line helper. The javadoc of `onReceiveLocation` describes who shows the loading indicator and when, and the javadoc of `searchRute` describes when a search is started, so both have to be corrected. The comments in `onResume` and on the fields stay true.

A test should pin down these cases. Missing, out-of-range and NaN coordinates must start no search and show no loading. A `TRANSPORT` or unknown type with no shared route must leave no indicator up. A failed fix followed by a good one must start exactly one search, from the good fix. A `NO_ERROR` result with an empty line list must show the toast without crashing, and a shared-route launch without the explains extra must show an empty list.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -190,8 +191,11 @@
 	 * 设置路线信息
 	 */
 	private void setRouteExplain() {
+		// A launch without the explains extra shows an empty list instead of failing.
+		ArrayList<String> items = explains != null ? explains
+				: new ArrayList<String>();
 		mListView.setAdapter(new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, explains));
+				android.R.layout.simple_list_item_1, items));
 	}
 
 	/**
@@ -243,6 +247,10 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (!hasRouteLines(result.getRouteLines())) {
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mRoute = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
@@ -275,6 +283,10 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			Toast.makeText(this, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (!hasRouteLines(result.getRouteLines())) {
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mRoute = result.getRouteLines().get(0);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
@@ -297,6 +309,10 @@
 		// any other step type is skipped. For example, a walking line with 3 steps gives 3
 		// strings.
 		ArrayList<String> guides = new ArrayList<>();
+		// A line without step data gives an empty list instead of failing.
+		if (item == null || item.getAllStep() == null) {
+			return guides;
+		}
 		for (Object obj : item.getAllStep()) {
 			if (obj instanceof DrivingRouteLine.DrivingStep) {
 				DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) obj;
@@ -313,19 +329,50 @@
 	}
 
 	/**
-	 * For WALK or DRIVE, builds both nodes and starts the search. For TRANSPORT no search is
-	 * started here. In both cases the camera pans to the device position.
+	 * For WALK or DRIVE with a usable destination, builds both nodes, shows the loading indicator
+	 * and starts the search; the result callbacks hide the indicator again. With a missing or
+	 * out-of-range destination, or for TRANSPORT or an unknown type, no search is started, no
+	 * loading indicator is shown and a toast tells the user. In every case the camera pans to the
+	 * device position.
 	 */
 	void searchRute(MyLocationData locData) {
-		if (searchType != TRANSPORT) {
-			stNode = PlanNode.withLocation(new LatLng(locData.latitude,
-					locData.longitude));
-			enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-			setSearchMode(searchType);
+		if (searchType == WALK || searchType == DRIVE) {
+			if (isDestinationValid()) {
+				stNode = PlanNode.withLocation(new LatLng(locData.latitude,
+						locData.longitude));
+				enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+				showLoadding();
+				setSearchMode(searchType);
+			} else {
+				Toast.makeText(this, "目的地坐标无效，无法规划路线", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(this, "没有可显示的路线", Toast.LENGTH_SHORT).show();
 		}
 		LatLng ll = new LatLng(locData.latitude, locData.longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaidumap.animateMapStatus(u);
+	}
+
+	/**
+	 * 判断传入的目的地坐标是否可用
+	 * 
+	 * @return 缺少坐标（经纬度都为0）、超出范围或不是数字时返回false
+	 */
+	private boolean isDestinationValid() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * 判断查询结果中是否有路线
+	 */
+	private boolean hasRouteLines(List<?> lines) {
+		return lines != null && !lines.isEmpty();
 	}
 
 	/**
@@ -447,12 +494,17 @@
 	}
 
 	/**
-	 * Every fix, arriving about every 3000 ms while started, moves the my-location marker. Only
-	 * the first fix after a resume shows the loading indicator and starts a search, which the
-	 * result callbacks later hide.
+	 * Every successful fix, arriving about every 3000 ms while started, moves the my-location
+	 * marker. Failed fixes are dropped. Only the first successful fix after a resume hands over
+	 * to searchRute, which shows the loading indicator when it starts a search.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Failed fixes carry no usable coordinates; they are dropped and the first-fix flag is
+		// kept so the next successful fix still starts the search.
+		if (!isLocationValid(location)) {
+			return;
+		}
 		// 需要显示定位
 		// 构造定位数据
 		MyLocationData locData = new MyLocationData.Builder()
@@ -466,9 +518,21 @@
 		// The flag is cleared after the search call, so later fixes in the same resume only update
 		// the marker.
 		if (isFirstLoc) {
-			showLoadding();
 			searchRute(locData);
 			isFirstLoc = false;
 		}
 	}
+
+	/**
+	 * 判断是否是一次成功的定位（GPS、网络或离线定位）
+	 */
+	private boolean isLocationValid(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 }
